The feedback and complaint links open an email draft that contains only a greeting and an opening sentence. Anyone answering these mails then has to write back and ask which app version, Android version and phone the sender is using before a suggestion or complaint can be acted on. Both drafts should arrive already carrying those basic device and app details below the existing opening text, so the sender does not have to look them up. The wording of the subjects and opening sentences, the recipient and the chooser behaviour should stay as they are.

Today the two text views, FeedbackID and ComplainID, each build their own ACTION_SENDTO intent with a bare mailto: URI. They put the support address into EXTRA_EMAIL as a one-element String array, set a fixed EXTRA_SUBJECT and a fixed EXTRA_TEXT, and wrap the intent in a chooser titled "Choose an Email client :". The body is a single line of greeting and an opening phrase that ends with a colon, inviting the user to type their suggestion or complaint after it. Nothing in the body says anything about the environment the app is running in.

For feedback and especially complaints, that missing context is the main gap. A complaint like "it doesn't merit a 5 star rating" is hard to act on without knowing which release the user has and on which Android version the problem shows. The information is all available to the activity at the moment the draft is built: Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the platform, Build.MANUFACTURER and Build.MODEL for the device, Locale.getDefault() for the language, and the package's own version name and code from the PackageManager. So the sensible addition is a short, clearly separated block of these details appended to the body of both drafts.

Both listeners currently repeat the same nine or so lines of intent construction and differ only in the subject and opening text. If I add the details to each of them separately I would duplicate the detail building too, and the two drafts could drift apart later. Instead I will pull the shared draft construction into one private method, composeSupportEmail, that takes the subject and the opening text and does everything else: the SENDTO intent, the mailto: data, the recipient array, the subject, the body with the details appended, and the chooser. The two listeners then shrink to one call each with their existing strings passed in unchanged.

The explanatory comments that currently sit inside the feedback listener, about SENDTO limiting handlers to email apps, the array form of EXTRA_EMAIL, and the chooser always showing the picker, move with the code into the new method, because they describe that code and would be left floating otherwise. The complaint listener's comment, which says it builds the same kind of draft as the feedback link, becomes a short note that it passes the complaint subject and body to the shared method. The class header comment also says the text views build drafts with recipient, subject and body extras; I will extend it to say the body gets a block of device and app details.

The details themselves come from a second method, buildDeviceDetails, which returns a string starting with three newlines and a dashed separator line, then a heading asking the user to leave the lines in place, followed by lines for app version, Android version with API level, manufacturer and model, and language. Starting with blank lines matters: the opening text ends with a colon, and the user is expected to write right after it, so the details should sit visibly below the space where they type rather than run on directly from the colon.

The app version needs a lookup through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not really happen, but the method must catch it anyway, and I want a failure there to degrade to the word "unknown" rather than stop the draft from opening. I keep that in a small getAppVersion method so that buildDeviceDetails stays a flat list of appends. versionName can also be null if the manifest or build script never set it, so I substitute "unknown" for the name in that case and still show the numeric versionCode in parentheses.

I use versionCode rather than the newer long version code accessor because the file targets the support library's AppCompatActivity and I do not want to tie the detail block to a particular minimum API; versionCode is still present on all levels, merely deprecated on newer ones. Build fields and Locale need no permission, and the package lookup for the app's own package needs none either, so the draft still opens without any new prompts.

The imports grow by android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All of these are platform or standard library classes, consistent with the android.* imports the file already has, and nothing outside this activity has to change.

As an example, take a device on Android 9 with the app at version name "1.2" and version code 5, language set to US English. Today tapping FeedbackID produces a body of exactly "Hey There! \nI downloaded your App Marriage Anniversary Greetings Wishes & Flowers and have following Suggestion/Query :". With the new lines the same opening text is followed by "\n\n\n----------\nDevice details (please leave these lines in place):\nApp version: 1.2 (5)\nAndroid version: 9 (API 28)\nDevice: " plus the manufacturer, a space and the model, and finally "\nLanguage: en_US\n". The subject stays "Feedback/Suggestions from  Marriage Anniversary Greetings Wishes & Flowers", including its double space, because I pass the existing literal through unchanged.

For ComplainID the opening text is the existing "Hey There! \n I downloaded your App ... due to following reasons :" and it receives the identical detail block. If versionName were missing, the app line would read "App version: unknown (5)", and if the package lookup failed outright it would read "App version: unknown". The recipient, the chooser title and the fact that the chooser is always shown are the same for both drafts as before, since the shared method sets them exactly as the listeners do now.

I considered leaving the two listeners in place and only changing their EXTRA_TEXT lines to concatenate the details. That is fewer touched lines, but it keeps two copies of the intent construction and the comments in only one of them, and the next person to change the recipient or chooser title would have to remember to do it twice. A single method with the subject and opening text as parameters matches the only thing that actually differs between the two drafts.

I leave the link buttons bfdrp and bfscn, the empty Adsstooped listeners, the "payment" preference read into check, and the lifecycle overrides alone; none of them are part of the email drafts. The new getAppVersion method goes after onDestroy at the end of the class, and the two draft methods go between onCreate and the lifecycle overrides, so the lifecycle block and its comment stay together.

Other code only refers to this activity as a class and builds it with Robolectric through setup, which runs onCreate; onCreate still binds the same views and attaches the same listeners, so that keeps working. A test worth adding would click the feedback text view in Robolectric, take the next started activity from the shadow application, unwrap the chooser's EXTRA_INTENT and check that the action is SENDTO, the data is mailto:, the subject is unchanged, and the body starts with the original opening text and contains "Android version: " and "App version: ". A second case should do the same for the complaint view to pin down that both drafts get the block.

@@ -4,7 +4,8 @@
  * click listeners, and reads a boolean flag from the "payment" preferences into check. The two
  * link buttons start an ACTION_VIEW intent directly and fall back to a chooser if no activity is
  * found. The two text views build mailto drafts with recipient, subject and body extras and always
- * show a chooser.
+ * show a chooser. Both drafts append a block of device and app details (app version, Android
+ * version, device and language) below the opening text so replies can take them into account.
  */
 package com.alnorel.happybirthdayqoutes;
 
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class FragmentFeed extends AppCompatActivity {
 	LinearLayout LL20, Bannerone, LL201, Bannerone1;
@@ -109,22 +115,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
-				// recipient goes in EXTRA_EMAIL as a String array because that extra takes an
-				// array of addresses.
-				Intent Email = new Intent(Intent.ACTION_SENDTO);
-				Email.setData(Uri.parse("mailto:"));
-				Email.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { "support@text-blaster.example" });
-				Email.putExtra(
-						Intent.EXTRA_SUBJECT,"Feedback/Suggestions from  Marriage Anniversary Greetings Wishes & Flowers");
-				Email.putExtra(
-						Intent.EXTRA_TEXT,
+				composeSupportEmail(
+						"Feedback/Suggestions from  Marriage Anniversary Greetings Wishes & Flowers",
 						"Hey There! \nI downloaded your App Marriage Anniversary Greetings Wishes & Flowers and have following Suggestion/Query :");
-				// Wrapping the draft in a chooser shows the app picker every time instead of using
-				// a saved default.
-				startActivity(Intent.createChooser(Email,
-						"Choose an Email client :"));
 
 			}
 		});
@@ -133,20 +126,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Builds the same kind of draft as the feedback link, but with a complaint subject
-				// and body.
-				Intent Email = new Intent(Intent.ACTION_SENDTO);
-				Email.setData(Uri.parse("mailto:"));
-				Email.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { "support@text-blaster.example" });
-				Email.putExtra(
-						Intent.EXTRA_SUBJECT,
-						"I did not like your App Marriage Anniversary Greetings Wishes & Flowers");
-				Email.putExtra(
-						Intent.EXTRA_TEXT,
+				// Builds the same kind of draft as the feedback link, with a complaint subject
+				// and opening text; the device details are appended the same way.
+				composeSupportEmail(
+						"I did not like your App Marriage Anniversary Greetings Wishes & Flowers",
 						"Hey There! \n I downloaded your App Marriage Anniversary Greetings Wishes & Flowers and it doesn't merit a 5 star rating from due to following reasons :");
-				startActivity(Intent.createChooser(Email,
-						"Choose an Email client :"));
 
 			}
 		});
@@ -154,6 +138,44 @@
 		
 	
 	/**
+	 * Opens a mailto draft to the support address with the given subject and opening text. The
+	 * device details are appended below the opening text so the draft carries the app version,
+	 * Android version, device and language without the user having to look them up.
+	 */
+	private void composeSupportEmail(String subject, String intro) {
+		// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
+		// recipient goes in EXTRA_EMAIL as a String array because that extra takes an
+		// array of addresses.
+		Intent Email = new Intent(Intent.ACTION_SENDTO);
+		Email.setData(Uri.parse("mailto:"));
+		Email.putExtra(Intent.EXTRA_EMAIL,
+                new String[] { "support@text-blaster.example" });
+		Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		Email.putExtra(Intent.EXTRA_TEXT, intro + buildDeviceDetails());
+		// Wrapping the draft in a chooser shows the app picker every time instead of using
+		// a saved default.
+		startActivity(Intent.createChooser(Email,
+				"Choose an Email client :"));
+	}
+
+	/**
+	 * Builds the block of device and app details appended to the feedback and complaint drafts.
+	 * It starts with blank lines and a separator so the user's own text goes above it.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n\n----------\n");
+		details.append("Device details (please leave these lines in place):\n");
+		details.append("App version: ").append(getAppVersion()).append("\n");
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return details.toString();
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass and add no behaviour of their own.
 	 */
 	@Override
@@ -179,5 +201,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the installed version name and code for the device details, or "unknown" if the
+	 * package cannot be looked up. A missing version name is also shown as "unknown".
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 	
 }
